The auto-connect switch on the VPN screen gives unreliable feedback. Switching it off successfully shows nothing. If the model stays on although the user asked for off, the label still says "Saved", and a refused switch-on is silent. A message can also vanish early because an older timer hides it, and a second tap during a save starts another one.

We want one save at a time, with "Saving..." shown and the switch inert meanwhile. Afterwards the label should say "Saved" or "Not saved" for both directions, according to what was requested, for a full two seconds. Failures should use the error colour.

The feedback is wrong because the success condition looks at the wrong thing. After `model.onAutoConnectSwitch(isChecked)` returns, the handler copies `model.isAutoConnectOn` into `autoConnectState` and announces "Saved" only if `model.isAutoConnectOn` is true. It never compares that value with `isChecked`, which is what the user asked for. The message therefore reports that auto-connect is on, not that the change was saved.

Two inputs show the effect. Suppose auto-connect is on, the user switches it off, and the model ends up off. `isChecked` is false and `model.isAutoConnectOn` is false, so the `if` is skipped and the user sees no message. Now suppose the model returns normally but remains on. `isChecked` is still false, `model.isAutoConnectOn` is true, and the label says "Saved" although the request was not carried out. With a comparison against `isChecked`, the first case gives "Saved" and the second gives "Not saved".

The opposite refusal is just as misleading. If the user asks for on and the model returns without an exception but stays off, the switch keeps its off position and nothing is said. Whether the model ever refuses a change without throwing still has to be checked. However, the handler already re-reads `isAutoConnectOn` after the call, so it clearly does not take the requested value for granted.

The second problem is the timer. Every call to `showResult` launches its own coroutine that waits 2000 ms and then sets `resultVisible` to false, and nothing cancels an earlier one. If one save fails at 0 ms and another fails at 1500 ms, the first timer fires at 2000 ms and hides the second message after only 500 ms. When the pending hide is cancelled at the start of the next save, the second message stays until 3500 ms, which is the intended two seconds.

The third problem is overlap. Each `onCheckedChange` launches a new coroutine straight away, and `autoConnectState` changes only after the model call has returned. If that call suspends, the switch still shows its old position, so a second tap sends the same `isChecked` again and a second save runs beside the first. During that time the label may also still show the result of an earlier attempt, which the user could easily take for the new one.

The last two problems come from keeping the message as two loose values, `saveResult` and `resultVisible`, that any coroutine may write. I replace them with a single status that is idle, saving, saved or not saved. An enum, `AutoConnectSaveStatus`, carries the text for each status, so visibility and text can no longer disagree. The old code needs a careful assignment order for that.

The status needs an owner that also knows the running job, so I add a small private class, `AutoConnectSaveTracker`. Its `start` function returns at once if the status is already `SAVING`. Otherwise it cancels the previous job, sets `SAVING`, and launches one coroutine that runs the save, publishes the result, waits 2000 ms and returns to `IDLE`. Because saving and hiding belong to the same job, no separate timer can outlive its message.

Cancelling the previous job is safe because of the guard before it. Once the status has left `SAVING`, the old job has finished its model call and can only be waiting in `delay`, or be done altogether. Cancelling it therefore never interrupts a change on its way to the model. The status is set to `SAVING` before the launch rather than inside it, so a second callback that arrives before the coroutine starts is already turned away.

I considered moving the timer into a `LaunchedEffect` keyed on the status, which is a common Compose pattern. It has a trap here. If the model call finishes without suspending, the status can go from `NOT_SAVED` through `SAVING` and back to `NOT_SAVED` before the next recomposition. The effect would then see the same key and would not restart its timer. An explicit job does not depend on when recomposition happens.

I also considered cancelling the running save when a new tap arrives, so that the latest wish wins. I reject that because a cancelled call may already have changed something, and the UI would then have to guess the outcome. Ignoring further input until the save ends is simpler to reason about. The switch also gets `enabled` set to false during `SAVING`, so the user can see that it is not accepting input, while the guard in `start` covers the moment before that recomposition.

The save itself stays in the switch's handler as a suspending lambda. It calls the model, refreshes `autoConnectState` from `model.isAutoConnectOn`, and returns whether that value equals `isChecked`. The tracker turns true into `SAVED`, and turns false or an `Exception` into `NOT_SAVED`. If the model throws, the assignment to `autoConnectState` is not reached, so the switch keeps its previous position as it does today.

The existing catch of `Exception` also catches a `CancellationException`, so I check what that means when the scope is cancelled during a save. The status becomes `NOT_SAVED` for a moment, and then `delay` throws immediately because the job is already cancelled. The tracker is remembered in the same composition as the scope, so nobody should be left to read that status. If the model uses a timeout of its own, that exception correctly ends as "Not saved" and does not leave the switch disabled in `SAVING`.

On the label side, `AutoConnectText` needs only the current status, so I pass it the value and not the tracker. It draws nothing for `IDLE`, uses the error colour for `NOT_SAVED`, and keeps the primary colour for the other two. At present the failure text has the same colour as the success text, which makes it easy to miss. One cost is that "Saving..." may flash briefly when the model answers quickly, which I accept because it replaces a stale result at once.

A test should use a controllable scheduler and pin down the four combinations of requested and resulting position, plus an exception. Only matching values may give "Saved". It should also start a second save 1500 ms after a failure, and check that the new result is still there at 2000 ms and gone two seconds after it appeared. Finally, a save that is held open should keep the switch disabled, and a second `start` during it must not invoke its lambda.

@@ -1,8 +1,8 @@
 /*
  * Builds the auto-connect row of the VPN screen, with a label, help button and short-lived save
  * message on the left and a switch on the right. AutoConnectSwitcher owns the remembered state
- * (switch position, message text, message visibility) and a coroutine scope, and passes them to
- * both children. This lets the switch's handler change what the label shows. Toggling calls the
+ * (switch position, save tracker) and a coroutine scope. The switch starts a save through the
+ * tracker, and the label shows the tracker's status. Only one save runs at a time. It calls the
  * model inside a coroutine, then sets the switch again from model.isAutoConnectOn and briefly
  * shows "Saved" or "Not saved".
  */
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,24 +33,49 @@
 import ch.ethz.toolbox.ui.component.InfoText
 import ch.ethz.toolbox.ui.component.InfoTextShowButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Shows the given result, then hides it again after two seconds. */
-private fun CoroutineScope.showResult(
-    saveResult: MutableState<String>,
-    resultVisible: MutableState<Boolean>,
-    result: String
-) {
-    // Text is set before visibility, so the message never appears with stale content.
-    saveResult.value = result
-    resultVisible.value = true
-    // The hiding timer runs on the caller's scope, so it ends with that scope. Each call starts
-    // its own timer, so an earlier timer can hide a later message before its own two seconds are
-    // up.
-    launch {
-        delay(2000L)
-        resultVisible.value = false
+/** What the label tells the user about the last change of the switch. */
+private enum class AutoConnectSaveStatus(val message: String) {
+    /** Nothing to tell, so the message is not drawn. */
+    IDLE(""),
+    SAVING("Saving..."),
+    SAVED("Saved"),
+    NOT_SAVED("Not saved")
+}
+
+/** Runs one save at a time and publishes its progress and result as a status. */
+@Stable
+private class AutoConnectSaveTracker {
+
+    val status = mutableStateOf(AutoConnectSaveStatus.IDLE)
+
+    // Covers the save itself and the time during which its result is shown.
+    private var saveJob: Job? = null
+
+    /**
+     * Runs the given save, which returns whether the requested value was stored. The result is
+     * hidden again after two seconds. Does nothing while another save is running.
+     */
+    fun start(coroutineScope: CoroutineScope, save: suspend () -> Boolean) {
+        if (status.value == AutoConnectSaveStatus.SAVING) {
+            return
+        }
+        // The previous job can only be waiting to hide its result, so no save is interrupted.
+        saveJob?.cancel()
+        // Set before launching, so that a second call is turned away at once.
+        status.value = AutoConnectSaveStatus.SAVING
+        saveJob = coroutineScope.launch {
+            status.value = try {
+                if (save()) AutoConnectSaveStatus.SAVED else AutoConnectSaveStatus.NOT_SAVED
+            } catch (exception: Exception) {
+                AutoConnectSaveStatus.NOT_SAVED
+            }
+            delay(2000L)
+            status.value = AutoConnectSaveStatus.IDLE
+        }
     }
 }
 
@@ -57,8 +83,7 @@
 private fun AutoConnectText(
     model: VpnScreenModel,
     darkMode: Boolean,
-    resultVisible: MutableState<Boolean>,
-    saveResult: MutableState<String>
+    saveStatus: AutoConnectSaveStatus
 ) {
     Row(verticalAlignment = Alignment.Top) {
         Text("Auto-connect")
@@ -68,12 +93,15 @@
             darkMode
         )
 
-        // The result of the last save, shown only for a short time.
-        if (resultVisible.value) {
-            // Only composed while resultVisible is true, so an empty saveResult is never drawn.
+        // The progress of a running save, or its result, which is shown only for a short time.
+        if (saveStatus != AutoConnectSaveStatus.IDLE) {
             Text(
-                text = saveResult.value,
-                color = MaterialTheme.colorScheme.primary,
+                text = saveStatus.message,
+                color = if (saveStatus == AutoConnectSaveStatus.NOT_SAVED) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
                 style = MaterialTheme.typography.bodyMedium
             )
         }
@@ -85,8 +113,7 @@
     coroutineScope: CoroutineScope,
     model: VpnScreenModel,
     autoConnectState: MutableState<Boolean>,
-    saveResult: MutableState<String>,
-    resultVisible: MutableState<Boolean>
+    saveTracker: AutoConnectSaveTracker
 ) {
     Row(modifier = Modifier.height(50.dp), verticalAlignment = Alignment.CenterVertically) {
 
@@ -101,32 +128,17 @@
                 null
             },
             checked = autoConnectState.value,
+            // No further input is accepted until the running save has ended.
+            enabled = saveTracker.status.value != AutoConnectSaveStatus.SAVING,
             onCheckedChange = { isChecked ->
-                coroutineScope.launch {
-                    try {
-                        // Runs inside the launched coroutine, so the change callback returns at
-                        // once and the model call does not block the UI.
-                        model.onAutoConnectSwitch(isChecked)
-                        // Refresh the UI.
-                        autoConnectState.value = model.isAutoConnectOn
-                        // Success is announced only when auto-connect ends up on; switching it off
-                        // shows no message.
-                        if (model.isAutoConnectOn) {
-                            coroutineScope.showResult(
-                                saveResult = saveResult,
-                                resultVisible = resultVisible,
-                                result = "Saved"
-                            )
-                        }
-                    } catch (exception: Exception) {
-                        // On any Exception, autoConnectState is left unchanged, so the switch
-                        // keeps its previous position.
-                        coroutineScope.showResult(
-                            saveResult = saveResult,
-                            resultVisible = resultVisible,
-                            result = "Not saved"
-                        )
-                    }
+                saveTracker.start(coroutineScope) {
+                    // Runs inside the tracker's coroutine. If this throws, autoConnectState is
+                    // left unchanged, so the switch keeps its previous position.
+                    model.onAutoConnectSwitch(isChecked)
+                    // Refresh the UI.
+                    autoConnectState.value = model.isAutoConnectOn
+                    // Saved only if the model now has the requested value, be it on or off.
+                    autoConnectState.value == isChecked
                 }
             },
             modifier = Modifier.pointerHoverIcon(PointerIcon.Hand)
@@ -140,9 +152,8 @@
 @Composable
 fun AutoConnectSwitcher(model: VpnScreenModel, darkMode: Boolean) {
 
-    // These states survive recomposition and are shared by the label and the switch.
-    val resultVisible = remember { mutableStateOf(false) }
-    val saveResult = remember { mutableStateOf("") }
+    // Survives recomposition; the switch starts saves with it and the label shows its status.
+    val saveTracker = remember { AutoConnectSaveTracker() }
     // Scope is bound to this composition; its coroutines, including pending hide timers, are
     // cancelled when it leaves.
     val coroutineScope = rememberCoroutineScope()
@@ -160,8 +171,7 @@
             AutoConnectText(
                 model = model,
                 darkMode = darkMode,
-                resultVisible = resultVisible,
-                saveResult = saveResult
+                saveStatus = saveTracker.status.value
             )
 
             // The weighted spacer takes the leftover width, pushing the switch to the right edge.
@@ -172,8 +182,7 @@
                 coroutineScope = coroutineScope,
                 model = model,
                 autoConnectState = autoConnectState,
-                saveResult = saveResult,
-                resultVisible = resultVisible
+                saveTracker = saveTracker
             )
         }
     }
